In printer output, saving the drawing state and restoring it later does not bring the pen back. Saving records nothing, and restoring only clears the clip flag, so a line width, pen colour or fill colour set between the two calls stays in force for everything drawn afterwards. One block's styling can therefore spoil the next block's borders and fills. Restoring should return the line width, both colours and the clip flag to their values at the matching save, including when saves are nested. A restore with no matching save should behave as it does today.

The fault sits in a pair of methods that only make sense together. saveState has an empty body, and restoreState does a single thing, which is to set clipped to false. The comment in restoreState admits as much: saveState records nothing. A caller that brackets some drawing with the two calls gets no protection for the settings it changes in between.

The settings at stake are fields of this class. lineWidth holds the width already multiplied by 20, penColor starts as black, fillColor starts as white and is used to fill rectangles, and clipped travels with each path segment. All four live for as long as the object does, so a value set inside a bracketed block stays until something else overwrites it.

Here is a concrete case. The caller sets a width of 0.5, which is stored as 10, with the pen still black. It calls saveState, sets a width of 2, which is stored as 40, sets the pen to red, draws, and calls restoreState. Under the present lines lineWidth is still 40 and penColor is still red after the restore, so the next border comes out four times too thick and in the wrong colour. Under the new lines the restore brings back 10 and black.

Nesting gives a second case. The fill is white, the caller saves, sets grey, saves again, sets blue, and then restores twice. Today the fill is blue after both restores. With the new behaviour the first restore gives grey and the second gives white, which is what anyone pairing these calls expects.

Nesting is also why a single set of remembered fields is not enough. An inner save would overwrite what the outer one had recorded, and the outer restore would then land on grey instead of white. I need last in, first out, so I keep the records in a stack. ArrayDeque from the standard library does that through push and pop, and it costs two imports.

Each record is a small private class with four final fields. I considered moving the four settings themselves into one mutable state object and copying it on save, but then every drawing method that reads one of them would have to change for no gain in behaviour. Keeping the fields where they are confines the work to the two methods and the data they share. Color is immutable, so holding the reference is sufficient and no copy is needed.

A restore without a matching save needs a decision. Calling pop on an empty ArrayDeque throws NoSuchElementException, and a print run that gets through today must not start failing because of a stray call. When the stack is empty I therefore do exactly what the method does now: clear clipped and leave the width and colours alone. There is nothing recorded to go back to, and resetting to black and white would invent a state nobody asked for.

For a matched pair, clipped now goes back to the recorded value instead of always to false. If the flag was false at the save, the result is the same as before. If it was true, the present code would drop an outer clip at the end of an inner block, and restoring the recorded value is the correct meaning of the pair. I keep it in the record so that the whole drawing state obeys one rule.

The path under construction stays out of the record. The class comment says the path calls share currentPath, the width, the pen and the flag until strokePath hands the path over, and the flag is documented as passed along with each segment. A path is work in progress and not a setting, so restoring should not discard segments already gathered. The margins stay out as well, because they describe placement and not the pen.

Page changes deserve a thought. The settings are fields of the object and not of a page, so a block may open on one page and close on the next. I do not empty the stack when a new page starts, because the closing restore would then find nothing and leave the block's colour behind, which is the very fault I am fixing. A save that is never restored leaves one small record on the stack, and balanced pairs after it still push and pop above it correctly.

The visible consequence is that drawing after a restore can look different from today. Anything that set a colour inside the pair and relied on it afterwards would now see the earlier colour. I think such reliance is unlikely, since it contradicts the names of the methods, but the code that issues these calls, probably the page builder, still has to be checked for it. PrinterOutputBuilder creates this object from a document and an API object, and that constructor call is unaffected.

Several comments become untrue and have to move with the code. The one on clipped says restoreState clears it, which will hold only for an unmatched call. The one in restoreState about nothing being recorded goes away. The class comment also gains a sentence on what the two calls keep, since it already explains which settings the path calls share. The width and pen fields get a short remark that they belong to the saved state.

A test should pin down the single pair first: set width and both colours, save, change all of them, restore, and check that a shape drawn next uses the first values. The nested case comes second, with a distinct colour at each level so that a wrong order shows. Third is a restore with no save, which must not throw and must leave the width and colours as they were. How easily a test can read these values from the shapes on the page still has to be checked.

One more case is worth covering: save, restore, then restore again. The first restore consumes the record, so the second one falls into the unmatched branch and only clears the flag. That guards against an implementation that peeks at the top record and never removes it, which would pass the single-pair test and still break nesting.

@@ -4,14 +4,17 @@
  * ImageShape, PathShape and RectShape objects as the builder calls the drawing methods; endPage
  * asks the job to print. Drawing coordinates are scaled by 20, and y is flipped against the paper
  * height by toDeviceY. The path calls share currentPath, lineWidth, penColor and clipped until
- * strokePath hands the path to the page. When the API names a first-page printer, the first job
- * goes to it and later jobs go to the main printer.
+ * strokePath hands the path to the page. saveState records lineWidth, penColor, fillColor and
+ * clipped, and the matching restoreState brings them back; pairs may be nested. When the API names
+ * a first-page printer, the first job goes to it and later jobs go to the main printer.
  */
 package net.evsavo.format.printer;
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.evsavo.document.ColorProperty;
@@ -70,11 +73,13 @@
     private PageSetup pageSetup;
 
     /**
-     * Stored already scaled by 20; see setLineWidth2.
+     * Stored already scaled by 20; see setLineWidth2. Part of the state kept by saveState, which
+     * records the scaled value.
      */
     private float lineWidth = 0;
     /**
-     * Passed with each path segment and cleared by restoreState.
+     * Passed with each path segment. Part of the state kept by saveState; a restoreState without a
+     * matching saveState clears it.
      */
     private boolean clipped = false;
 
@@ -82,6 +87,9 @@
 
     private float marginX;
     private float marginY;
+    /**
+     * The color of path segments and rectangle outlines. Part of the state kept by saveState.
+     */
     private Color penColor = Color.black;
 
     /**
@@ -89,9 +97,16 @@
      */
     private PathShape currentPath = new PathShape();
     /**
-     * The color used to fill rectangles.
+     * The color used to fill rectangles. Part of the state kept by saveState.
      */
     private Color fillColor = Color.white;
+
+    /**
+     * The states recorded by saveState and not yet restored, the latest one on top. The drawing
+     * settings belong to this object and not to a page, so the stack is kept when a new page
+     * starts: a block opened on one page can still be closed on the next.
+     */
+    private final Deque<SavedState> savedStates = new ArrayDeque<SavedState>();
 
     /**
      * Counts reset calls. The constructor's own reset makes it 1, and reset uses it to tell the
@@ -438,12 +453,27 @@
     }
 
     /**
+     * Goes back to the line width, the colors and the clip flag recorded by the latest saveState
+     * that has not been restored yet. The path being collected in currentPath is not touched.
+     *
      * @see net.evsavo.format.PageRenderer#restoreState()
      */
     @Override
     public void restoreState() {
-        // clipped is only cleared here; saveState records nothing.
-        clipped = false;
+        if (savedStates.isEmpty()) {
+            // Without a matching saveState there is nothing to go back to. Only the clip flag is
+            // cleared; the line width and the colors stay as they are.
+            clipped = false;
+            return;
+        }
+
+        // The record is removed, so the next restoreState reaches the enclosing saveState.
+        // Example: white, save, grey, save, blue gives grey after one restore and white after two.
+        SavedState state = savedStates.pop();
+        lineWidth = state.lineWidth;
+        penColor = state.penColor;
+        fillColor = state.fillColor;
+        clipped = state.clipped;
     }
 
     /*
@@ -481,10 +511,14 @@
 
 
     /**
+     * Records the current line width, pen color, fill color and clip flag for the matching
+     * restoreState. The settings themselves do not change, so drawing goes on with the same pen.
+     *
      * @see net.evsavo.format.PageRenderer#saveState()
      */
     @Override
     public void saveState() {
+        savedStates.push(new SavedState(lineWidth, penColor, fillColor, clipped));
     }
 
     /**
@@ -499,4 +533,32 @@
         return pageRenderer.getPaperHeight() / 20f - y;
     }
 
+    /**
+     * The drawing settings in force at one saveState call. Color objects are immutable, so keeping
+     * the references is enough.
+     */
+    private static final class SavedState {
+
+        /**
+         * Already scaled by 20, like the field it is taken from.
+         */
+        private final float lineWidth;
+        private final Color penColor;
+        private final Color fillColor;
+        private final boolean clipped;
+
+        /**
+         * @param lineWidth the line width, already scaled by 20.
+         * @param penColor  the color of path segments and rectangle outlines.
+         * @param fillColor the color used to fill rectangles.
+         * @param clipped   the clip flag passed with each path segment.
+         */
+        SavedState(float lineWidth, Color penColor, Color fillColor, boolean clipped) {
+            this.lineWidth = lineWidth;
+            this.penColor = penColor;
+            this.fillColor = fillColor;
+            this.clipped = clipped;
+        }
+    }
+
 }
